A product row shows its coupon badge whenever the coupon price is anything but the exact text "0.00". A zero coupon written as "0", "0.0" or "0.000" therefore shows a "0元" coupon, and tapping the row opens the coupon link instead of the plain item page. A coupon should count only when its amount is actually positive, both for the row display and for the link that opens.

Today the coupon decision is made by comparing strings. In getView, both tvCoupon and ivLeftCoupon become visible when StringUtil.isEmpty(info.getCoupon_price()) is false and the price is not equal to "0.00". In changeShop, onSuccess repeats the same test to choose between shopEntity.getCoupon_click_url() and shopEntity.getItem_url(). The equality check only catches one spelling of zero. If the server formats a zero amount differently, the price counts as a real coupon. For "0", the row shows the badge with the text "0元", and a tap opens the coupon click URL, which probably carries no discount.

I want one rule used in both places, so the display and the link can never disagree. I will add a small static helper, hasCoupon. It returns false for an empty price, parses the rest with Double.parseDouble, and reports true only for a value greater than zero. Double.parseDouble lives in java.lang and ignores leading and trailing whitespace, so no import is needed. I considered adding more zero spellings to the equals check, but that list can never be complete. BigDecimal would be exact, but it needs an extra import, and a "> 0" test on a double is exact enough for deciding whether a price is zero.

The tricky case is text that does not parse. Today "abc" is non-empty and not "0.00", so it shows as a coupon and opens the coupon link. This change is about zero amounts, not about garbage, so the helper catches NumberFormatException and returns true, which keeps the old behaviour for those inputs. Negative amounts such as "-1.00" used to show, and now they hide. A negative coupon has no meaning, so treating it as no coupon fits the intent. "NaN" parses but is not greater than zero, so it also hides.

In getView, I compute the result once into a local and feed it to both setVisibility calls. The setText call stays as it is, so the hidden text is still set. I also have to update the comment above the visibility lines, because it currently says the rule is "not exactly 0.00". The comment in onSuccess still holds, since it only says the rule matches the row.

Some examples. For "0", the present lines give a visible tvCoupon with "0元" and open coupon_click_url. The new lines hide both widgets and open item_url. For "5.00", both versions show the badge with "5.00元" and open coupon_click_url. "0.00" and "" hide the badge under both versions. A test of hasCoupon should pin down these cases: "", "0", "0.00", " 0 ", "5.00" and a non-numeric string, which stays true. One caller builds the adapter and calls getView with a null convertView; it gets a row exactly as before, only with the corrected visibility and link choice.

@@ -87,11 +87,11 @@
         ImageLoadFactory.getInstance().loadImage(info.getPic_url(), ivIcon);
         tvTitle.setText(info.getName());
         tvPrice.setText(info.getPrice());
-        // The coupon text and its icon show only for a coupon price that is non-empty and not
-        // exactly "0.00". GONE removes them from the layout, so "" or "0.00" hides both, while
-        // "5.00" shows them.
-        tvCoupon.setVisibility(StringUtil.isEmpty(info.getCoupon_price()) || info.getCoupon_price().equals("0.00") ? View.GONE : View.VISIBLE);
-        ivLeftCoupon.setVisibility(StringUtil.isEmpty(info.getCoupon_price()) || info.getCoupon_price().equals("0.00") ? View.GONE : View.VISIBLE);
+        // The coupon text and its icon show only when hasCoupon finds a positive amount. GONE
+        // removes them from the layout, so "", "0" or "0.00" hides both, while "5.00" shows them.
+        final boolean showCoupon = hasCoupon(info.getCoupon_price());
+        tvCoupon.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
+        ivLeftCoupon.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
         // The text is set even when it is hidden; for example, "5.00" becomes "5.00元".
         tvCoupon.setText(info.getCoupon_price()+"元");
         tvHashrate.setText(info.getHashrate());
@@ -124,7 +124,7 @@
                         TkShopEntity shopEntity = (TkShopEntity)response.getObj();
                         // Uses the same coupon rule as the row: a real coupon opens the coupon
                         // click link, otherwise the plain item link opens.
-                        AlibcManager.openPage(!StringUtil.isEmpty(entity.getCoupon_price()) && !entity.getCoupon_price().equals("0.00") ? shopEntity.getCoupon_click_url() : shopEntity.getItem_url(), (Activity)mContext);
+                        AlibcManager.openPage(hasCoupon(entity.getCoupon_price()) ? shopEntity.getCoupon_click_url() : shopEntity.getItem_url(), (Activity)mContext);
                     }
 
                     @Override
@@ -136,6 +136,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A coupon counts only when its price is a positive amount, so "0", "0.0" and "0.00" all mean
+     * no coupon. Text that is not a number keeps counting as a coupon.
+     */
+    private static boolean hasCoupon(String couponPrice) {
+        if (StringUtil.isEmpty(couponPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(couponPrice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private ImageView ivIcon;
